The time helpers only write and read timestamps to the second, so sync code that needs finer ordering has no way to keep milliseconds. Two changes made within the same second come back as the same value after a round trip. A UTC, millisecond-precision counterpart to the existing format and parse helpers is wanted. It must behave like the current ones, including synchronization and the fallback of 0 on failure.

Today `formatTime` and `parseTime` go through `compactFormat`, which uses the pattern "yyyyMMddHHmmss" and is set to UTC in the static block. Anything below a second is dropped. For example, `formatTime(1500)` gives "19700101000001", and `parseTime` of that string gives 1000, so 500 ms are gone. The class already declares `millisFormat` with the "yyyyMMddHHmmssSSS" pattern and sets it to UTC in the same static block. Nothing ever uses it, so the intended precision is prepared but cannot be reached.

I want a pair of public helpers that mirror `formatTime` and `parseTime` but use `millisFormat`. With them, `formatTimeMillis(1500)` gives "19700101000001500", and `parseTimeMillis` of that string gives 1500 again. I deliberately leave the existing second-precision methods alone. Their callers write `modify_time`, `create_time` and `build_time` values and parse server strings in the 14-digit form, so that format is a stored and exchanged contract and must not change. Making `parseTime` guess the length of its input would also be fragile. SimpleDateFormat's handling of abutting numeric fields makes a 17-digit string under a 14-digit pattern easy to misread. Separate, explicitly named methods keep each format strict.

The new methods copy the conventions already in the file. `millisFormat` is a shared SimpleDateFormat, so every use sits inside `synchronized (millisFormat)`. It locks on its own object rather than on `compactFormat`, so the two formatters do not contend with each other. The parse method returns 0 for an empty source or a ParseException and logs the exception through `NotepadLogger.logException(null, e)`, just as `parseTime` does. Callers can then treat both parse variants the same way. I do not add local-time millisecond variants. `parseLocalTime` and `formatLocalNow` are a separate, device-zone path, and nothing suggests millisecond precision is needed there.

The header comment of the class currently says it converts only to and from yyyyMMddHHmmss strings. That is no longer fully true, so I extend it to mention the millisecond form. The existing line about UTC formatters and synchronized blocks still holds for `millisFormat` and stays as it is.

A test should check the round trip at several values, some with a nonzero millisecond part, such as 0, 1500 and a current timestamp. Parsing the formatted string must return exactly the input. It should also confirm that the output is in UTC, so that 0 formats as "19700101000000000" whatever the default zone of the test machine. It should check that an empty string and an unparsable string such as "abc" both give 0. Finally it should record how a 14-digit string fed to the millisecond parser behaves, so that nobody starts mixing the two forms by accident.

@@ -1,5 +1,6 @@
 /*
- * Converts between epoch milliseconds and compact yyyyMMddHHmmss strings. The shared formatters
+ * Converts between epoch milliseconds and compact yyyyMMddHHmmss strings, or yyyyMMddHHmmssSSS
+ * strings where the milliseconds must survive a round trip. The shared formatters
  * are fixed to UTC and are used only inside synchronized blocks, because SimpleDateFormat is not
  * thread-safe. The local variants build a fresh formatter on each call, in the device's default
  * time zone.
@@ -63,6 +64,37 @@
     }
     
     /**
+     * Like parseTime, but reads the yyyyMMddHHmmssSSS form in UTC. Returns 0 for an empty source
+     * or one that cannot be parsed.
+     */
+    public static long parseTimeMillis(String source) {
+        long result = 0;
+        if (!TextUtils.isEmpty(source)) {
+            try {
+                synchronized (millisFormat) {
+                    result = millisFormat.parse(source).getTime();
+                }
+            } catch (ParseException e) {
+                NotepadLogger.logException(null, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like formatTime, but keeps the milliseconds; for example, time 1500 formats as
+     * "19700101000001500".
+     */
+    public static String formatTimeMillis(long time) {
+        String format;
+        Date date = new Date(time);
+        synchronized (millisFormat) {
+            format = millisFormat.format(date);
+        }
+        return format;
+    }
+
+    /**
      * Returns -1 when the source cannot be parsed, and reads the source as local time rather than
      * UTC.
      */
